The field-test report can only tell a caller how many evaluations are saved. It gives no idea how often an address was read from an offer but found no match, which is what a field test should reveal. Today somebody has to open the CSV and count by hand.

Callers should be able to get the total number of saved evaluations, plus how many had an unmatched pickup and how many had an unmatched destination. Addresses that were never read don't count as unmatched. A missing report gives zeros. The CSV contents and the existing count must stay as they are.

The report already holds what is needed. Its header has `pickup_raw` next to `pickup_match`, and `destination_raw` next to `destination_match`, and `csv()` documents that a null becomes an empty quoted field. A row with text in the raw column and nothing in the match column is therefore an address that was read but not matched. What is missing is a way to ask for that: `count` is documented as the number of data lines only, so it treats a fully matched offer and a fully unmatched one alike.

I want a `summary` function that returns three numbers: the total, the unmatched pickups and the unmatched destinations. Counters in the preferences, raised on every append, would be the obvious alternative. However, they would know nothing about reports that already exist on a phone, and they would have to be reset whenever the file is deleted. Reading the file keeps one source of truth and also works for rows saved earlier. `count` keeps its signature and its meaning, since tests already assert on it directly.

The delicate part is reading a row back. Fields are quoted, inner quotes are doubled, and only CR and LF are replaced, so a semicolon inside an address survives in the file. Take a pickup of `Rua A; 10` with no match: the two neighbouring fields are `"Rua A; 10"` and `""`. A plain split on `;` cuts the address in two, so the position that should hold `pickup_match` holds ` 10"`, which is not empty, and the offer looks matched. Every later column shifts as well. I need a small splitter that ignores separators inside quotes.

That splitter can stay simple. Each quote character flips a `quoted` flag, and a semicolon ends a field only when the flag is off. A doubled quote flips the flag twice, so it leaves the state unchanged. Even an address containing `";"` works, because it is written as `"";""` within the outer quotes and the semicolon is met while the flag is on. Afterwards the surrounding quotes are removed and doubled quotes are collapsed. For the example above, `pickup_raw` comes back as `Rua A; 10` and `pickup_match` as an empty string, so the pickup counts as unmatched.

I also don't want bare column numbers in the reading code. The header text is currently a literal inside `append`, so I move it to a `HEADER` constant and derive the column list from it. The columns can then be looked up by name, and the header written to a new file keeps exactly the same characters plus the newline. The comment about field order should point to `HEADER`, because reading now depends on that order too.

An address that was never read is a different problem from one that found no match, so a blank raw field is not counted. A line cut short before the match column isn't counted as unmatched either, because its missing field says nothing about the result; it still adds to the total, as it would in a count of lines. A missing file gives three zeros, and so do an empty file and one with only the header, because dropping the first line leaves no rows.

`append` runs under the object's lock, and it is called from the offer reader service, while a summary will probably be requested from a screen. I mark `summary` as synchronized too, so it can't read a row while `append` is still writing it. It loads all rows into memory, which seems acceptable for a report with one line per offer. Nothing calls `summary` yet, so showing the numbers to the user remains a separate step.

A test should append one offer with both locations null and expect a total of 1 with one unmatched pickup and one unmatched destination, provided both raw addresses are filled in. It should repeat this with a semicolon and a quote in the pickup address, then with a blank pickup, which must not count. It should also check that the first line of a fresh report is still the same header, and that the total agrees with `count`.

@@ -21,6 +21,13 @@
     private const val KEY_INSTALL_ID = "beta_install_id"
     private const val KEY_STARTED_AT = "beta_started_at"
     private const val FILE_NAME = "rota_segura_beta_report.csv"
+    private const val HEADER =
+        "timestamp;tester_id;source_app;fare;pickup_metric;trip_metric;pickup_raw;pickup_match;pickup_confidence;pickup_risk;" +
+            "destination_raw;destination_match;destination_confidence;destination_risk;resolve_ms"
+    private val COLUMNS = HEADER.split(";")
+
+    /** Total de avaliações salvas e quantas tiveram endereço lido, mas sem correspondência. */
+    data class Summary(val total: Int, val pickupUnmatched: Int, val destinationUnmatched: Int)
 
     fun enabled(context: Context): Boolean =
         context.getSharedPreferences("copiloto_prefs", Context.MODE_PRIVATE).getBoolean(KEY_FIELD_LOG, false)
@@ -64,13 +71,10 @@
         // The header is written only when the file is missing, including the first append after
         // clear deletes it.
         if (!out.exists()) {
-            out.writeText(
-                "timestamp;tester_id;source_app;fare;pickup_metric;trip_metric;pickup_raw;pickup_match;pickup_confidence;pickup_risk;" +
-                    "destination_raw;destination_match;destination_confidence;destination_risk;resolve_ms\n"
-            )
+            out.writeText(HEADER + "\n")
         }
 
-        // The field order must match the header columns.
+        // The field order must match HEADER; summary looks the columns up by name.
         val row = listOf(
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()),
             id,
@@ -98,6 +102,19 @@
             .edit().remove(KEY_STARTED_AT).apply()
     }
 
+    /** Resume o relatório salvo; sem arquivo, todos os valores são zero. */
+    @Synchronized
+    fun summary(context: Context): Summary {
+        val f = reportFile(context)
+        if (!f.exists()) return Summary(0, 0, 0)
+        val rows = f.useLines { lines -> lines.drop(1).map { splitRow(it) }.toList() }
+        return Summary(
+            total = rows.size,
+            pickupUnmatched = rows.count { unmatched(it, "pickup") },
+            destinationUnmatched = rows.count { unmatched(it, "destination") }
+        )
+    }
+
     /** Quantas avaliações já estão salvas (linhas de dado, sem o cabeçalho). */
     fun count(context: Context): Int {
         val f = reportFile(context)
@@ -106,9 +123,34 @@
         return f.useLines { lines -> lines.count() - 1 }.coerceAtLeast(0)
     }
 
+    /** True when the address was read but has no match. A row cut short is not counted. */
+    private fun unmatched(fields: List<String>, place: String): Boolean {
+        val raw = fields.getOrNull(COLUMNS.indexOf("${place}_raw")) ?: return false
+        val match = fields.getOrNull(COLUMNS.indexOf("${place}_match")) ?: return false
+        return raw.isNotBlank() && match.isEmpty()
+    }
+
+    /** Reads back a line written with csv(): a semicolon inside quotes does not end the field. */
+    private fun splitRow(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in line) {
+            if (c == '"') quoted = !quoted
+            if (c == ';' && !quoted) {
+                fields.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        fields.add(current.toString())
+        return fields.map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+    }
+
     /**
      * Every field is quoted, inner quotes doubled and CR/LF turned into spaces, so one offer is
-     * always one line, which count relies on. Null becomes an empty quoted field; a"b is written
+     * always one line, which count and summary rely on. Null becomes an empty quoted field; a"b is written
      * as "a""b".
      */
     private fun String?.csv(): String = "\"" + (this ?: "")
